The feed-opened short-video tests only open the screen on the second of the feed's two videos and press back at once. Nothing checks that back hands the feed the video the user watched last rather than the one they tapped. Nothing covers opening on the first video. Nothing would catch leaving posting more than one page, or back from the author tab posting one. The tests need a way to open the feed at a chosen video, and cases for these paths, because the feed scrolls to whatever page comes back.

The feed side of this test class runs through one helper. openFromFeed builds a VideoFeedParam for tab 3_7_0 with the two videos v2001 and v2004, sets curposition to 1 and reqposition to 3, and starts the screen through startFromFeed. Both feed tests call it. feedOpensOnTheTappedVideoAndBackHandsThePageBack checks that the screen opens on position 1 and that back posts a FeedPage pointing at v2004. aRecreatedScreenStillHandsThePageBack checks that back still posts a FeedPage pointing at v2004 after a recreate. In every case the tapped video and the watched video are the same one, so the FeedPage sent back to the feed is only ever compared with what went in.

That leaves the most important behaviour of the hand-back unpinned. The user taps v2004 in the two-column feed, swipes up to v2001, then leaves. The feed should land on v2001. A screen that returned the original curposition untouched would pass every current assertion, because position 1 is both what went in and what is expected out.

The first thing I need is a choice of start position. curposition is fixed at 1 inside openFromFeed. I keep the no-argument form as it is, so the two existing call sites and its comment ("opens the screen on its second video, v2004") stay true, and it now delegates to a new openFromFeed(int curposition). The one-argument form builds the same param and only takes curposition from the caller. reqposition stays 3, and the comment about it being carried through as requestPosition still holds. An overload is the smallest option here. I could make every caller pass 1, but that adds noise to the existing tests without saying anything new.

The second gap is in how the results are observed. pressBack registers this object on EventBus around onBackPressed, and onFeedPage stores the last FeedPage in posted. If leaving posted twice, say once from onBackPressed and once from a finish path, posted would hold only the second page and the tests would not notice. An empty post is caught by assertNotNull, but a double post is not. I add a counter next to posted, bumped in onFeedPage. JUnit makes a fresh instance per test, which the comment on posted already relies on, so the counter also starts at zero each time. Every test that leaves through pressBack can then assert exactly one post.

The counter also makes the author-tab case checkable. authorPageShowsTheWatchedVideosAuthorAndBackReturnsToTheList currently calls screen.onBackPressed() directly, and asserts only that the pager goes back to TAB_SHORT_VIDEO and the screen is not finishing. Back there does not leave the screen, so it should post nothing to the feed. If it did, the feed would scroll while the user is still on the video tab. I route that back press through pressBack and assert that posts is 0. The pager and isFinishing assertions stay where they are, and so does the wait for vid(2) to resume playing, so no existing check gets looser. I keep its comment accurate by adding that nothing is posted because the screen is not left.

Now the new cases. The first opens the feed at curposition 0. It expects current(list) to be 0 and the shown title to be title("v2001"); title with a vid string is probably the superclass helper the existing feed test already uses for "v2004". It waits for playing("v2001"), then presses back and expects one post, tab id "3_7_0", position 0, requestPosition 3, and posted.videos at position 0 having vid v2001. This pins that opening on the first video is not special-cased differently from opening on a later one. It also pins that the screen really honours curposition rather than happening to land on 1.

The second new case is the swipe. It opens at 1, confirms current(list) is 1, swipes to 0, and checks that the page now shows title("v2001") and that v2001 plays. Then it presses back and expects exactly one post, still isFinishing, tab "3_7_0", position 0, and vid v2001 at that position. I deliberately leave out requestPosition in this case. The tab test notes that two pages before the end the next page is asked for. With only two videos in the list, swiping may well trigger a load for tab 3_7_0, and the feed could reasonably adjust what it requests next. The point of this case is which video comes back, and the vid check within posted.videos states that regardless of how many items were appended.

Here is what the first example gives. Under the present lines there is no way to open on v2001 at all: openFromFeed always yields curposition 1, so the screen opens on v2004 and back posts position 1. With the new lines, openFromFeed(0) yields curposition 0. The screen should show v2001 at list position 0, and back should post position 0 with videos.get(0).getVid() equal to "v2001".

The second example is the swipe. Today the tests never swipe a feed-opened screen. A screen that echoed the incoming curposition would post position 1 and vid v2004, and every assertion would pass. Under the new case the same screen fails both the position check, expecting 0 and getting 1, and the vid check, expecting "v2001" and getting "v2004". A correct screen posts position 0 and passes.

For the existing feed test and the recreate test I only add the post count, right after their assertNotNull(posted). The recreate case is where a double post is most plausible. Two activity instances exist over that test's life, and if the old one somehow stayed subscribed or posted during teardown, the count would show 2. That case is also why the count check is worth having in addition to posted being non-null.

Some edge cases remain. The counter counts only FeedPages posted while pressBack holds the registration, so events from loading or playback outside that window do not inflate it. That matches how posted already behaves. If the screen posts on a background thread rather than synchronously inside onBackPressed, both posted and posts would miss it. But the existing assertNotNull checks already depend on a synchronous post, so the new assertions add no new assumption there. I also keep assertNotNull(posted) before reading fields in the new cases, so a missing post fails with a clear assertion rather than a NullPointerException.

Nothing outside this class changes. Every helper I call is already used in the file the same way: tab, videoList, next, shownPages, current, pageText, swipeTo, playing and TestHost.waitFor, along with title given a vid. No new imports are needed, because assertEquals, assertTrue and assertNotNull are already imported. The existing tests keep every check they have; they only gain the post count, and the author test also gains the no-post check.

@@ -52,12 +52,19 @@
     private FeedPage posted;
 
     /**
+     * How many FeedPages arrived while pressBack held the registration. Leaving must post exactly
+     * one, so a second post that overwrote posted still shows up here; it starts at 0 each test.
+     */
+    private int posts;
+
+    /**
      * EventBus finds this method by its annotation and FeedPage parameter; register would reject
      * this object if it had no such method.
      */
     @Subscribe
     public void onFeedPage(FeedPage page) {
         posted = page;
+        posts++;
     }
 
     @Test
@@ -137,12 +144,20 @@
 
     /** The two-column feed of tab 3_7_0 opens the screen on its second video, v2004. */
     private static void openFromFeed() {
+        openFromFeed(1);
+    }
+
+    /**
+     * The two-column feed of tab 3_7_0, holding v2001 then v2004, opens the screen on the video at
+     * curposition: 0 for v2001, 1 for v2004.
+     */
+    private static void openFromFeed(int curposition) {
         VideoFeedParam param = new VideoFeedParam();
         param.tabInfoItem = tab("3_7_0");
         param.niceVideoList = videoList("v2001", "v2004");
-        // curposition 1 selects v2004, the second of the two videos; reqposition 3 is carried
-        // through and must come back as requestPosition.
-        param.curposition = 1;
+        // curposition picks the tapped one of the two videos; reqposition 3 is carried through and
+        // must come back as requestPosition.
+        param.curposition = curposition;
         param.reqposition = 3;
         ShortVideoActivity.startFromFeed(RuntimeEnvironment.getApplication(), param);
     }
@@ -171,11 +186,56 @@
         pressBack(screen);
         assertTrue(screen.isFinishing());
         assertNotNull(posted);
+        assertEquals(1, posts);
         assertEquals("3_7_0", posted.tab.id);
         assertEquals(1, posted.position);
         assertEquals(3, posted.requestPosition);
         // The page handed back must still point at v2004 by position within its own video list.
         assertEquals("v2004", posted.videos.get(posted.position).getVid());
+    }
+
+    @Test
+    public void feedOpenedOnItsFirstVideoShowsItAndHandsItBack() {
+        openFromFeed(0);
+        ShortVideoActivity screen = next(null, ShortVideoActivity.class);
+        RecyclerView list = shownPages(screen);
+        // curposition 0 is the first page, so the screen opens on v2001 and plays it.
+        assertEquals(0, current(list));
+        assertEquals(title("v2001"), pageText(list, R.id.short_video_title));
+        TestHost.waitFor(() -> playing("v2001"));
+
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
+        assertNotNull(posted);
+        assertEquals(1, posts);
+        assertEquals("3_7_0", posted.tab.id);
+        assertEquals(0, posted.position);
+        assertEquals(3, posted.requestPosition);
+        assertEquals("v2001", posted.videos.get(posted.position).getVid());
+    }
+
+    @Test
+    public void backAfterSwipingHandsTheWatchedPageBack() {
+        openFromFeed(1);
+        ShortVideoActivity screen = next(null, ShortVideoActivity.class);
+        RecyclerView list = shownPages(screen);
+        assertEquals(1, current(list));
+
+        // Swiping from v2004 back to v2001 changes the watched video; the feed must scroll to the
+        // video watched last, not the one that was tapped.
+        swipeTo(list, 0);
+        assertEquals(title("v2001"), pageText(list, R.id.short_video_title));
+        TestHost.waitFor(() -> playing("v2001"));
+
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
+        assertNotNull(posted);
+        assertEquals(1, posts);
+        assertEquals("3_7_0", posted.tab.id);
+        // The swipe may have fetched more pages, so only the watched video is pinned, by position
+        // within the page's own video list.
+        assertEquals(0, posted.position);
+        assertEquals("v2001", posted.videos.get(posted.position).getVid());
     }
 
     @Test
@@ -193,6 +253,7 @@
 
         pressBack(screen);
         assertNotNull(posted);
+        assertEquals(1, posts);
         assertEquals("v2004", posted.videos.get(posted.position).getVid());
     }
 
@@ -216,11 +277,12 @@
         // Playback pauses while the author page shows.
         assertFalse(playing(vid(2)));
 
-        // Back from the author tab returns to the video tab instead of finishing, and playback of
-        // the same video resumes.
-        screen.onBackPressed();
+        // Back from the author tab returns to the video tab instead of finishing, posts nothing
+        // for the feed since the screen is not left, and playback of the same video resumes.
+        pressBack(screen);
         assertEquals(ShortVideoActivity.TAB_SHORT_VIDEO, pager.getCurrentItem());
         assertFalse(screen.isFinishing());
+        assertEquals(0, posts);
         TestHost.waitFor(() -> playing(vid(2)));
     }
 
